Two checks in the printing tests fail without saying why. When a continuous-print round timer thread outlives its step, the check reports only a bare assertion error and never names the thread. If the order of the printer-mode enum changes, the three-mode setup silently puts the wrong mode on each slot, and the failures then show up later as confusing byte mismatches. Failures in both places should name what was actually found.

The continuous-print test ends with assertFalse over Thread.getAllStackTraces().keySet(). It checks whether any live thread's name starts with "MainActivity_sendContinuity". When that is true, JUnit throws an AssertionError with no message. Nobody can tell how many such threads are left or what they are called, and the thread is gone by the time anyone looks. Just above it, assertEquals(1, count(left + "1}")) gives only "expected:<1> but was:<2>". It does not say which callback was counted or why exactly one is right.

threeModes has a different weakness. Its comment admits that it relies on printerMode.values() being ESC, TSC, CPCL. It then concatenates printerMode.values()[i] straight into the printer spec. If that enum is reordered, nothing fails at setup. Both mode tests then fail much later, on mismatched byte patterns or unexpected WRONG_MODE callbacks, and those failures point nowhere near the real cause.

For the thread check, I collect the matching thread names into a sorted array and assert that its length is 0. The message carries Arrays.toString of the array. This is the same condition as before, using the same filter on getName().startsWith, so nothing is loosened. It just reports what it found. I could use assertArrayEquals against an empty array instead, but a length check with an explicit message reads more plainly. For the count check, I keep assertEquals on 1 and add a message that explains the "1 left" callback belongs to the first run only. For threeModes, I check the enum order in a loop before any printer is started. I compare String.valueOf(printerMode.values()[i]) with "ESC", "TSC", "CPCL", which is the same string form the spec already receives through concatenation. The message prints the whole values() array, so a reordering fails immediately and shows the order it found. The comment that said reordering would "break every mode expectation below" becomes untrue, so I rewrite it. The only new dependency is java.util.Arrays, which needs an import.

Here is the order check with the enum as it is. values() starts ESC, TSC, CPCL, every comparison passes, and setup runs exactly as before. If TSC were moved first, the test would now stop at slot 0 with a message like "printerMode.values() is [TSC, ESC, CPCL], slot 0 expects ESC". It would no longer start printers in the wrong modes. If values() had fewer than three entries, indexing would throw just as the current setup loop already does.

Here is the thread check. If no round thread remains, the array is empty and the test passes as before. If one thread whose name starts with MainActivity_sendContinuity is still alive, the old code fails with a bare AssertionError. The new code reports that thread's name in brackets. If count returns 2, the failure now says that the stopped run must not report "1 left", followed by expected 1 and actual 2.

@@ -15,6 +15,8 @@
 
 import com.gprinter.command.FactoryCommand.printerMode;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class PrintingTest extends HostCase {
@@ -28,8 +30,14 @@
 
     /** Stand-in printers in ESC, TSC and CPCL mode on port, port + 1 and port + 2, connected in slots 0, 1 and 2. */
     private void threeModes(int port) throws Exception {
-        // Relies on the order ESC, TSC, CPCL of printerMode.values(); reordering that enum would
-        // move the modes between slots and break every mode expectation below.
+        // Relies on the order ESC, TSC, CPCL of printerMode.values(). If that enum is reordered,
+        // this check fails before any printer starts and names the order it found, rather than
+        // moving the modes between slots and breaking the mode expectations of the tests.
+        String[] order = {"ESC", "TSC", "CPCL"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("printerMode.values() is " + Arrays.toString(printerMode.values()) + ", slot " + i
+                    + " expects " + order[i], order[i], String.valueOf(printerMode.values()[i]));
+        }
         for (int i = 0; i < 3; i++) {
             run("[{printer:{port:" + (port + i) + ",mode:" + printerMode.values()[i] + "}}]");
             wifi(i, port + i);
@@ -158,8 +166,11 @@
         host.idle(1500);
         // After 1.5 s, "1 left" still appears once, from the first run, so the stopped run showed
         // its toast but reported no further countdown.
-        assertEquals(1, count(left + "1}"));
-        // Each round's timer thread ends once its step has run.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("MainActivity_sendContinuity")));
+        assertEquals("\"" + left + "1}\" must come only from the first run; the stopped run must not count down",
+                1, count(left + "1}"));
+        // Each round's timer thread ends once its step has run; any that remain are named in the failure.
+        String[] leftover = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("MainActivity_sendContinuity")).sorted().toArray(String[]::new);
+        assertEquals("continuous-print round threads still alive: " + Arrays.toString(leftover), 0, leftover.length);
     }
 }
